The address tests check the screen after an edit but never the backend: the edit case in J53 only waits for the new street text in the list. Nothing checks that an edit updates the same stored row instead of adding one, or that it keeps the area and default it loaded with. Changing an address's area on the edit page is not covered at all. The riskiest case is moving to a city without districts, where the old district could survive. The tests should pin down what the backend stores after an edit, including that case.

The J53 test, addAndEditAnAddress, checks the stored state only after the add. It reads element 0 of the backend list and asserts district_id "411" and is_default "1". After the edit, it types "体育西路2号", saves, waits for "修改成功" and then only calls waitForRows(list, "体育西路2号"). That proves the list shows the new text. It does not prove the backend changed the row that was loaded. A save that posted a new row, or one that dropped the district or the default flag it was loaded with, would still pass, because the list would still contain "体育西路2号". The file header says the helpers exist so the test can check what was stored and not just what the screen shows, and the edit path is the one place that promise is not kept.

The second gap is larger. The only way the file reaches the area chooser from the form is on a fresh add page. No test changes the area of an address that already has one. The interesting case is going from a full three-level area to a city that ends the chooser early. addressFormChecks shows that a fresh add of 东莞市 is stored with district "0". On an edit, though, the form already holds a district id from the loaded address. If the result handler only overwrote the fields the chooser filled, the old district would survive next to the new city. Only a backend check after the edit can catch that.

To check the stored state after an edit, I need a way to find a row that does not depend on list order. The existing addresses helper hands back the raw array, and callers index into it. The comment on it says those callers depend on the order the backend returns. That is fine right after a default change, where the test knows which row comes first. After an edit, relying on order would add an assumption that the edit does not move the row. So I add a second helper, address(userId, field, value). It walks the same array and returns the first row whose field, read with optString, equals the value. If no row matches, it fails with the user, the field, the value and the whole array in the message, so a failure shows what the backend actually held. It needs a static import of fail, and it returns null after the fail call so the compiler accepts the method. I keep addresses as it is, because the existing tests and its comment about order still stand.

With that helper, J53 can look up the added row's id right after the add, while element 0 is known to be the new default. After the edit it reads the row back by that id. Looking up by id, rather than by the new street text, is what proves the update happened in place. I also record the count of user 1's addresses before the add button is clicked. After the add the count must be one higher. After the edit it must still be that same number, so an edit that inserts a second row fails the count check even if the lookup by id still finds the old row.

For the edited row I join address, district_id and is_default with spaces and compare against "体育西路2号 411 1". That follows the style the file already uses for the area chooser and the form checks, where one joined comparison covers several fields and a failure prints all of them at once. Here "411" is the district chosen on the add page, and "1" comes from the default that was tapped there. Neither was touched on the edit page, so both must survive the save.

For the area change I write a new test rather than stretching J53 further. J53 is about adding and then editing the street text. Folding two more edit rounds into it would make a failure harder to place. The new test logs in as 13800000004, the user addressFormChecks already adds to. That test already relies on the backend starting each test from a known state, so sharing the user should be safe, though that reset is probably handled in the test base class and is worth keeping in mind. The new test first adds an address in 浙江省 杭州市 西湖区 with street "文三路3号" from a bare add page. It does this the same way addressFormChecks does, by starting UserAddressAddActivity with an empty intent. It then takes the stored id through the new helper, looking the row up by its address field.

The edit page can only be reached the way a user reaches it: from a list row's edit control, with the add activity started through next(list, UserAddressAddActivity.class, 1). The new test does two edit rounds, so I put that sequence into a private helper, editArea. It waits for the row on the list and clicks that row's tv_address_edit. It then starts the edit page and waits until et_uaa_details_address holds the row's street text, for the same reason J53 waits: the loaded text must not land after the test acts. After that it clicks tv_uaa_area and runs chooseArea on the edit page with the given names. It asserts the area field shows the expected joined names, saves, waits for the page to finish, asserts the "修改成功" toast and returns the result to the list so the list reloads. Every call in it is one the file already makes in the same way, and none of them throws checked exceptions, so the helper needs no throws clause.

In the first round, the stored row must change from the 杭州 city and district to city 52 and district 522. Those are the ids the chooser test shows for 宁波市 and 鄞州区. In the second round, the same row moves to 广东省 东莞市. The chooser test shows that city has id 43 and ends with an empty districtId. addressFormChecks shows that an add in that city is stored with district "0". So after the second round I expect "43 0" from the joined city_id and district_id. If the edit kept the previous district, that string would read "43 522", and the failure message would say exactly that.

On the area text, the existing comment says the add page joins the chosen names with no separator. For the three-level round I therefore expect "浙江省宁波市鄞州区". For the early-ending round I expect "广东省东莞市", which assumes the chooser hands back an empty district name alongside the empty district id. The chooser test pins districtId as an empty string rather than a missing extra. The name probably behaves the same way, and the assertion will show it if not. I deliberately assert the area text only after choosing, not right after the edit page loads. What the edit page shows before any change is a separate question that this work does not need to settle.

One timing point matters. editArea calls waitForRows on the list at its start, after the previous round's returnResult, so on the second round it may find the row from before the reload. That is harmless. The row's street text and id are the same before and after the first edit, so the edit control on either version opens the same address. The backend reads come after waitFor(edit::isFinishing). That is safe because, as the J53 comment notes, the page finishes only after a successful save, so the stored row is final by then.

The comments need small mends too. The file header says "the address helper posts". With two helpers it should say they post, and that a row can be found either by position or by a field's value. The J53 test's doc line and the class javadoc already describe add-then-edit in general terms, so they stay. The new test gets its own doc line saying that editing the area replaces all three levels and that a city without districts clears the old district.

Nothing existing is loosened. Every current assertion stays, and J53 only gains the count checks and the stored-row check. The area chooser and form-check tests are untouched. The new test method is public and annotated like the others, and both helpers are private, so nothing other code could rely on changes shape.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list, the add and edit form and the three-level area chooser, and checks each
- * change against the stub backend. After a UI action, the address helper posts to the backend's
- * address list so the test can check what was stored, not just what the screen shows. chooseArea
+ * change against the stub backend. After a UI action, the address helpers post to the backend's
+ * address list so the test can check what was stored, not just what the screen shows, either by
+ * position or by finding the row whose field has a given value. chooseArea
  * walks a chooser the caller opened, waits for it to finish and hands its result back, so the add
  * form sees the chosen area as it would on a device. Each test logs in first, because the pages
  * read the logged-in user when they load.
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -37,6 +39,34 @@
         // Callers index into this array, for example element 0 after a default change, so they
         // depend on the order the backend returns.
         return post("user/getuseraddresslist", "user_id", userId).getJSONArray("result");
+    }
+
+    /** The user's address whose field has the given value, wherever the backend lists it. */
+    private static JSONObject address(String userId, String field, String value) throws Exception {
+        JSONArray rows = addresses(userId);
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (value.equals(row.optString(field))) {
+                return row;
+            }
+        }
+        fail("no address of user " + userId + " has " + field + " " + value + ": " + rows);
+        return null;
+    }
+
+    /** Opens the edit page of the row with the given street address, chooses a new area and saves. */
+    private static void editArea(UserAddressListActivity list, String row, String area, String... names) {
+        rowView(waitForRows(list, row), row, R.id.tv_address_edit).performClick();
+        UserAddressAddActivity edit = start(UserAddressAddActivity.class, next(list, UserAddressAddActivity.class, 1));
+        // Waits for the loaded address first, so the loaded area cannot overwrite the chosen one.
+        waitFor(() -> row.equals(text(edit, R.id.et_uaa_details_address)));
+        click(edit, R.id.tv_uaa_area);
+        chooseArea(edit, names);
+        assertEquals(area, text(edit, R.id.tv_uaa_area));
+        click(edit, R.id.tv_uaa_save);
+        waitFor(edit::isFinishing);
+        assertEquals("修改成功", toast());
+        returnResult(list, edit);
     }
 
     /** Walks the area chooser the caller opened, tapping the given names, and returns its result. */
@@ -96,6 +126,7 @@
         login("13800000001");
         UserAddressListActivity list = start(UserAddressListActivity.class, new Intent());
         waitForRows(list, "13800000001");
+        int before = addresses("1").length();
         // The top-bar button opens the add page with request code 0; an edit opens it with request
         // code 1.
         click(list, R.id.hh_ll_top_more);
@@ -121,6 +152,8 @@
         JSONObject added = addresses("1").getJSONObject(0);
         assertEquals("411", added.getString("district_id"));
         assertEquals("1", added.getString("is_default"));
+        assertEquals(before + 1, addresses("1").length());
+        String id = added.getString("id");
 
         rowView(list(list), "体育西路1号", R.id.tv_address_edit).performClick();
         UserAddressAddActivity edit = start(UserAddressAddActivity.class, next(list, UserAddressAddActivity.class, 1));
@@ -133,6 +166,37 @@
         assertEquals("修改成功", toast());
         returnResult(list, edit);
         waitForRows(list, "体育西路2号");
+        // The edit changes the stored row in place: the same id, the new street address, and the
+        // district and default it was loaded with, with no extra row.
+        JSONObject edited = address("1", "id", id);
+        assertEquals("体育西路2号 411 1", edited.getString("address") + " " + edited.getString("district_id") + " "
+                + edited.getString("is_default"));
+        assertEquals(before + 1, addresses("1").length());
+    }
+
+    /** Editing the area replaces all three levels, and a city without districts clears the old district. */
+    @Test
+    public void editingTheAreaReplacesTheStoredArea() throws Exception {
+        login("13800000004");
+        UserAddressAddActivity add = start(UserAddressAddActivity.class, new Intent());
+        type(add, R.id.et_uaa_contact, "李创始人");
+        type(add, R.id.et_uaa_tel, "13800000004");
+        click(add, R.id.tv_uaa_area);
+        chooseArea(add, "浙江省", "杭州市", "西湖区");
+        type(add, R.id.et_uaa_details_address, "文三路3号");
+        click(add, R.id.tv_uaa_save);
+        waitFor(add::isFinishing);
+        String id = address("4", "address", "文三路3号").getString("id");
+
+        UserAddressListActivity list = start(UserAddressListActivity.class, new Intent());
+        // A move to another city and district stores both new ids on the same row.
+        editArea(list, "文三路3号", "浙江省宁波市鄞州区", "浙江省", "宁波市", "鄞州区");
+        JSONObject moved = address("4", "id", id);
+        assertEquals("52 522", moved.getString("city_id") + " " + moved.getString("district_id"));
+        // A move to a city without districts must not keep district 522 from the previous area.
+        editArea(list, "文三路3号", "广东省东莞市", "广东省", "东莞市");
+        moved = address("4", "id", id);
+        assertEquals("43 0", moved.getString("city_id") + " " + moved.getString("district_id"));
     }
 
     /** The area chooser: three layers, a step back from the cache, and an early end on child_count "0". */
